When the colour or stroke-width submenu opens on an annotation whose style is not exactly one of the presets, nothing is marked. A red that is one step off the red swatch, or an ink line slightly thicker than a preset, looks as if it has no current value. The submenu should mark the preset nearest to the current style: always for stroke width, and for colour only when a swatch is really similar, so that an unrelated colour still shows no mark. Opening a submenu must not alter the annotation, and exact matches must be marked as now.

Both style submenus offer a short row of presets and show which one is current. Today that mark depends on strict equality. `updateColorSelection` sets each of the five swatches to selected only when its `getColor()` equals the given int, and `updateStrokeView` checks a view only when `thickness == view.getLineStroke()`. The present comments say it plainly: if no swatch matches, none is selected, and a width outside `dashPattern` leaves all four views unchecked.

That is fine for a style picked from this very menu, because the value then comes from a preset. An annotation can probably also arrive from a document written by other software, with any colour and any line width. Colours in such files are usually stored as fractions, so even a colour that began as a preset may come back one step away in a channel. The user then opens the submenu and sees no indication of where the annotation stands.

The direct remedy is to mark the nearest preset rather than the identical one. I keep the signatures of `updateColorSelection` and `updateStrokeViews`, since both click listeners call them after a tap with the value they are about to apply. In that case the value is a preset's own, the distance is zero, and the tapped item gets the mark exactly as it does now.

I considered snapping the annotation's own value to a preset when the submenu opens. That would make the equality test succeed, but it would change the user's document merely because they looked at a menu. Only the mark should be approximate. Neither method writes to `annotation`, so the stored colour and width stay as they are until a preset is tapped.

Width and colour need different rules. Widths lie on one scale, so there is always a sensible nearest preset: a line thicker than all four is best described by the thickest. I therefore put no limit on the gap for strokes. Colours have no such order, and calling a green annotation yellow because yellow is the least distant swatch would be misleading. Colour gets a cut-off, and beyond it no swatch is marked, as happens now.

For colour distance I take the largest difference in any single channel. It is easy to reason about, and it lets the cut-off be stated in channel steps. A sum or a squared distance would also work, but then the limit would mean something less obvious. I set it at 32 out of 255, which easily absorbs rounding and slightly different shades of the same hue. Alpha counts as a channel, because a translucent colour and an opaque one look different on the page, and the present comparison already treats them as different.

Take a swatch of 0xFFFF0000 and an annotation of 0xFFFE0000. Under the present lines the ints differ, so that swatch is not selected. Under the new lines the red channel differs by 1 and the others by 0, the distance is 1, and the swatch is marked if no other swatch is nearer. With an annotation of 0xFFFF4000 the green channel differs by 64, which is over the limit, so the red swatch stays unmarked under both versions.

For strokes, suppose two neighbouring presets are 2 and 4 and the ink width is 2.5. Today neither equals 2.5, so both are reset. With the new lines the gaps are 0.5 and 1.5, so the view holding 2 is checked and the rest are reset. A width of 3 is a tie. Because the comparison is strict, the view with the lower number keeps the mark, and repeated openings give the same answer. A width that is not a number never compares as smaller, so nothing is checked, just as today.

Choosing a nearest item means looking at the whole row before marking any of it, so the per-view decision has to move up a level. `updateStrokeView` then only needs to be told whether its view is the chosen one. The colour method does the same with its swatches: one pass finds the closest, a second sets the selected state on every swatch, so an earlier mark is always cleared. One small consequence is that two swatches holding the same colour would both light up today, whereas only the first would now. A palette with duplicates would probably be a mistake anyway.

There is one interaction to respect. The comment on the `annotation` field says the click listeners read it to skip unchanged values. Since an approximate mark leaves the field untouched, tapping the marked preset on a 2.5 line should still count as a change and apply the 2. If a listener judged by the selected state instead, the tap would be lost, so it is worth confirming that both compare against the field's value.

The comment where the colour view is built says it marks the swatch that matches the current colour, which would no longer be accurate, so it has to speak of the closest one. The comments inside the two marking methods need the same care, because they describe exact comparison. The only new import is the platform's `Color` class, which splits an int into channels and spares me hand-written shifts and masks.

Tests should pin the colour boundary on both sides: a channel difference of 32 marks the swatch and 33 does not. They should also show that an exact colour wins over a similar neighbour, that a large alpha difference prevents a mark, and that at most one swatch is ever selected. For strokes they should cover an exact preset, a value between two presets, a tie, and widths below the thinnest and above the thickest. A last check should confirm that opening either submenu leaves the annotation's colour and width unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +37,11 @@
 import editors.ads.crypto.Logger;
 
 public class AnnotationMenu extends AnnotationMenuBase {
+    /**
+     * Largest difference, in steps of 0..255, that any one channel may show for a swatch to still
+     * be marked as the current colour.
+     */
+    private static final int COLOR_MATCH_TOLERANCE = 32;
     /**
      * Style edited in place by the font-size, colour and stroke actions; the click listeners read
      * it to skip unchanged values.
@@ -295,18 +301,37 @@
             circleColorViews[i].setColor(colors[i]);
             circleColorViews[i].setOnClickListener(onClickListener);
         }
-        // Marks the swatch that matches the current colour.
+        // Marks the swatch closest to the current colour, if any is close enough.
         updateColorSelection(colorPicker, this.annotation.color);
         return colorMenuView;
     }
 
     void updateColorSelection(AnnotationColorPickerBinding binding, int color) {
-        // Exact int comparison of the colour value; if no swatch matches, none is selected.
-        binding.colorView0.setSelected(binding.colorView0.getColor() == color);
-        binding.colorView1.setSelected(binding.colorView1.getColor() == color);
-        binding.colorView2.setSelected(binding.colorView2.getColor() == color);
-        binding.colorView3.setSelected(binding.colorView3.getColor() == color);
-        binding.colorView4.setSelected(binding.colorView4.getColor() == color);
+        // Only the closest swatch is selected, and only within COLOR_MATCH_TOLERANCE; an exact
+        // match has distance 0 and so wins over similar colours.
+        CircleColorView[] swatches = new CircleColorView[]{binding.colorView0, binding.colorView1, binding.colorView2, binding.colorView3, binding.colorView4};
+        CircleColorView closest = null;
+        int closestDistance = COLOR_MATCH_TOLERANCE + 1;
+        for (CircleColorView swatch : swatches) {
+            int distance = getColorDistance(swatch.getColor(), color);
+            if (distance < closestDistance) {
+                closest = swatch;
+                closestDistance = distance;
+            }
+        }
+        // Every swatch is set, so a mark from an earlier colour is cleared.
+        for (CircleColorView swatch : swatches) {
+            swatch.setSelected(swatch == closest);
+        }
+    }
+
+    private int getColorDistance(int first, int second) {
+        // The largest difference in any single channel, alpha included; 0 means the same colour.
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
     }
 
     final void reportColorChange(int newColor) {
@@ -363,9 +388,8 @@
         binding.strokeView3.setLineStroke(AnnotationDimens.dashPattern[3]);
     }
 
-    private void updateStrokeView(CheckLineImgView view, float thickness) {
-        // Exact float equality, so a width not in dashPattern leaves all four views unchecked.
-        if (thickness == view.getLineStroke()) {
+    private void updateStrokeView(CheckLineImgView view, boolean checked) {
+        if (checked) {
             view.check();
         } else {
             view.reset();
@@ -373,10 +397,21 @@
     }
 
     void updateStrokeViews(CheckLineBinding binding, float width) {
-        updateStrokeView(binding.strokeView0, width);
-        updateStrokeView(binding.strokeView1, width);
-        updateStrokeView(binding.strokeView2, width);
-        updateStrokeView(binding.strokeView3, width);
+        // The preset closest to the width is checked, however far away it is; on a tie the view
+        // with the lower number wins.
+        CheckLineImgView[] strokeViews = new CheckLineImgView[]{binding.strokeView0, binding.strokeView1, binding.strokeView2, binding.strokeView3};
+        CheckLineImgView closest = null;
+        float closestGap = Float.MAX_VALUE;
+        for (CheckLineImgView strokeView : strokeViews) {
+            float gap = Math.abs(strokeView.getLineStroke() - width);
+            if (gap < closestGap) {
+                closest = strokeView;
+                closestGap = gap;
+            }
+        }
+        for (CheckLineImgView strokeView : strokeViews) {
+            updateStrokeView(strokeView, strokeView == closest);
+        }
     }
 
     void setInkStroke(float strokeWidth) {
